The event tab's "menu off" handling goes wrong when things happen out of order. If the tab becomes visible before its view exists, it touches its views too early, which probably crashes, and the off dialog never appears. The off message is also read only once per view, and a guide shown once is never hidden again, even when the menu is back on. Becoming visible should be safe at any time. Each time the tab is shown, guide, dialog and page should follow the current setting, loading the board when the menu is switched back on, so users never see an outdated state.

setMenuVisibility is the place where the trouble starts. When menuVisible is true, it asks StringHelper.isNotNull about menuOffMessage and then picks one of two branches: ConfirmDialog, or a check of binding.includedLayoutWebviewErrorPage. Nothing there asks whether the fragment has a view yet. A pager may announce visibility before it attaches the fragment, so the call can arrive earlier than onViewCreated, which is where menuOffMessage gets its value.

In that early case menuOffMessage is still null, its initial value, so the code takes the error page branch. That branch reads binding, and the comment on binding says the first access inflates with the fragment's layoutInflater. A fragment that is not attached has no usable layoutInflater, and AndroidX throws an IllegalStateException when it is asked for one. I say probably for the whole crash, because it depends on how the hosting pager orders its calls, but the code has no defence against that order.

Even if the fragment is already attached and the early inflation succeeds, the outcome is wrong when the menu is off. The visibility event has been used up on an error page that cannot be shown yet. onViewCreated later reads the message and fills layoutGuide, but nothing shows the dialog for the visit that is already under way. The user gets the dialog only after leaving the tab and coming back.

The second weakness is staleness. getMenuOffMessage is called in onViewCreated and its result is kept in menuOffMessage, which setMenuVisibility reuses without asking again. If the setting changes while the view is alive, the tab keeps acting on the old answer for as long as that view lasts.

The third weakness is that the off branch sets layoutGuide to View.VISIBLE and the other branch never sets it back. The binding is a lazy val, so it lives as long as the fragment instance and is reused when the view is built a second time. A guide shown for the first view is therefore still visible in the second one, on top of or beside a page that is now loading.

Take an example with the setting off and the message "Closed today", where setMenuVisibility(true) arrives before the view exists. Under the present lines menuOffMessage is null, the dialog is skipped and binding is inflated too early. Under the new lines, view is null, so visibleBeforeView becomes true and the method returns without touching binding. onViewCreated reads "Closed today" and shows the guide, and onResume finds the flag set, clears it and shows the dialog once.

As a second example, the first view reads "Closed today", the menu is then switched on, and the user returns to the tab while the view is alive. Today the stored text still passes isNotNull, so the outdated dialog opens again and no page is loaded. With the new code wasMenuOff is true, the fresh read yields a value that isNotNull rejects, and loadEventPage sets layoutGuide to GONE and loads mUrl. If mUrl ends in ?post_id=5&page=2, page=2 is kept and post_id is dropped, exactly as on a first load.

I considered using Fragment.isMenuVisible in onResume instead of keeping my own flag. It defaults to true, however, so it cannot tell a page that was announced as visible from one that was never told anything, and it would reopen the dialog on every resume. A flag that is set only by an early setMenuVisibility(true), and consumed once, gives one dialog per visit.

I also considered showing the deferred dialog straight from onViewCreated. That runs while the fragment manager is still moving the fragment through its states, and depending on how ConfirmDialog is built, showing it there could be fragile. onResume already exists in this class, runs after the message has been read, and is the first point where the page is really in front of the user.

The flag also has to be cleared correctly. Assigning visibleBeforeView from menuVisible && view == null on every call means that setMenuVisibility(false) cancels a pending dialog, so a user who swipes past the tab quickly does not get a dialog for a page they have left. If visibility is announced again after the view exists but before onResume, the call is handled at once and the flag becomes false, so the dialog does not appear twice.

In onResume I deliberately handle only the off dialog and not the "network" retry event. A page whose view has just been created has only begun to load, so there is no new failure to report, and an error page left over in the surviving binding would otherwise be counted by mistake. The retry event keeps its condition in setMenuVisibility: the menu was on, it is still on, and the error page is shown.

The four possible transitions each need a defined result. Off to off refreshes the text and shows the dialog, as today but with the current message. Off to on hides the guide and loads the page. On to on does not reload, so scroll position and page state are kept. On to off shows the guide and the dialog. In that last case the page stays loaded underneath, and the guide probably covers it, which is worth checking on a device.

Loading is now needed from two places, so it belongs in a function of its own, together with hiding the guide, and the same holds for reading the setting and for filling the guide. The URL building itself stays the same. MainNewsFragmentInjector takes an EventFragment parameter and WebFragmentRefreshListener casts to EventFragment; both keep working, because the class and its public members keep their names and types, and everything I introduce is private. Reading the setting on every visit should be cheap, since onViewCreated already calls the same method synchronously.

A test should pin down four things. setMenuVisibility(true) on an unattached fragment must neither throw nor inflate the binding. With the menu off, resuming after that call must show exactly one dialog, and none if setMenuVisibility(false) came in between. Switching the setting from off to on between two visits must leave layoutGuide at GONE and call loadUrl once, while a visit with the menu on both times must not load again. Finally, a second view of the same fragment instance, built after the menu is switched on, must not show the guide.

@@ -3,8 +3,9 @@
  * All views come from one lazily inflated binding, reached through EventViewProvider by index, and
  * are handed to the base class through the overridden view properties. onViewCreated picks the URL
  * and sets up the web view. It then either shows the off message or loads the URL with post_id
- * dropped and ad query parameters added. setMenuVisibility later reuses the stored off message,
- * and finish clears the page and returns to the home page.
+ * dropped and ad query parameters added. setMenuVisibility reads the setting again whenever the
+ * page becomes visible and switches between the two; if the view does not exist yet, the off
+ * dialog is left to onResume. finish clears the page and returns to the home page.
  */
 package com.dradalia.talsaro.fragment
 
@@ -36,7 +37,8 @@
     /**
      * Inflated on first access with the fragment's layoutInflater; the other view properties read
      * through it, so whichever is touched first, including binding.root in onCreateView, performs
-     * the inflation.
+     * the inflation. The binding lives as long as the fragment rather than its view, so a
+     * visibility set for one view is still in place when the next view is created.
      */
     val binding by lazy { EventViewProvider(this, 2).invoke() as FragmentMainMenuWebviewBinding }
     private val swipeRefresh by lazy { EventViewProvider(this, 3).invoke() as CustomSwipeRefreshLayout }
@@ -58,6 +60,12 @@
     private var menuOffMessage: String? = null
 
     /**
+     * True while the page has been announced as visible but had no view at that moment; onResume
+     * then shows the off dialog that setMenuVisibility could not show.
+     */
+    private var visibleBeforeView = false
+
+    /**
      * Both lateinit properties must be assigned before onViewCreated reads them; reading either
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -97,6 +105,50 @@
         }
     }
 
+    /**
+     * A message accepted by StringHelper.isNotNull means the menu is off; it is kept in
+     * menuOffMessage for the guide and the dialog.
+     */
+    private fun readMenuOffMessage() {
+        menuOffMessage = (globalSettingRepository as SettingRepositoryImpl).getMenuOffMessage(
+            1,
+            requireContext().getString(R.string.coming_soon)
+        )
+    }
+
+    private fun isMenuOff(): Boolean = StringHelper.isNotNull(menuOffMessage)
+
+    private fun showMenuOffGuide() {
+        binding.layoutGuide.visibility = View.VISIBLE
+        binding.lblEmptyMessage.text = menuOffMessage
+    }
+
+    private fun showMenuOffDialog() {
+        ConfirmDialog.show(
+            requireActivity(), menuOffMessage
+        )
+    }
+
+    private fun loadEventPage() {
+        // The guide may still be showing from a time when the menu was off.
+        binding.layoutGuide.visibility = View.GONE
+        LazyLogFacade.d(TAG, EventViewProvider(this, 1))
+        val uri = Uri.parse(mUrl)
+        binding.webView.loadUrl(
+            if (uri != null) {
+                // Example: for a link ending in ?post_id=5&page=2, page=2 is kept and post_id
+                // is dropped, and the remaining map passes through adUrlQuery before being
+                // appended to the simple URL.
+                val simpleUrl = with(UrlBuilder) { uri.getSimpleUrl() }
+                val queryParams = UrlBuilder.getQueryParams(uri)
+                queryParams.remove("post_id")
+                UrlBuilder.addParamsToUrl(simpleUrl, adUrlQuery.addQueryParams(queryParams))
+            } else {
+                ""
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isAttachedView()
@@ -112,6 +164,12 @@
     override fun onResume() {
         super.onResume()
         requireView().setOnKeyListener(BackKeyListener())
+        if (visibleBeforeView) {
+            visibleBeforeView = false
+            if (isMenuOff()) {
+                showMenuOffDialog()
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -129,48 +187,36 @@
             mUrl = requireArguments().getString("link")
         }
         initWebView()
-        // A message accepted by StringHelper.isNotNull means the menu is off; it is kept in
-        // menuOffMessage so setMenuVisibility can show it again as a dialog.
-        menuOffMessage = (globalSettingRepository as SettingRepositoryImpl).getMenuOffMessage(
-            1,
-            requireContext().getString(R.string.coming_soon)
-        )
-        if (StringHelper.isNotNull(menuOffMessage)) {
-            binding.layoutGuide.visibility = View.VISIBLE
-            binding.lblEmptyMessage.text = menuOffMessage
+        readMenuOffMessage()
+        if (isMenuOff()) {
+            showMenuOffGuide()
         } else {
-            LazyLogFacade.d(TAG, EventViewProvider(this, 1))
-            val uri = Uri.parse(mUrl)
-            binding.webView.loadUrl(
-                if (uri != null) {
-                    // Example: for a link ending in ?post_id=5&page=2, page=2 is kept and post_id
-                    // is dropped, and the remaining map passes through adUrlQuery before being
-                    // appended to the simple URL.
-                    val simpleUrl = with(UrlBuilder) { uri.getSimpleUrl() }
-                    val queryParams = UrlBuilder.getQueryParams(uri)
-                    queryParams.remove("post_id")
-                    UrlBuilder.addParamsToUrl(simpleUrl, adUrlQuery.addQueryParams(queryParams))
-                } else {
-                    ""
-                }
-            )
+            loadEventPage()
         }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) {
-            if (StringHelper.isNotNull(menuOffMessage)) {
-                ConfirmDialog.show(
-                    requireActivity(), menuOffMessage
-                )
-            } else {
-                // With the menu on, becoming visible while the error page is shown is tracked as a
-                // network retry view.
-                if (binding.includedLayoutWebviewErrorPage.layoutErrorPage.isShown) GoogleAnalyticsTracker.trackEvent(
-                    "network", "view", "news|retry"
-                )
-            }
+        // Without a view the binding must not be touched and the setting has not been read for
+        // the coming view; onResume catches up.
+        visibleBeforeView = menuVisible && view == null
+        if (!menuVisible || visibleBeforeView) {
+            return
+        }
+        val wasMenuOff = isMenuOff()
+        readMenuOffMessage()
+        if (isMenuOff()) {
+            showMenuOffGuide()
+            showMenuOffDialog()
+        } else if (wasMenuOff) {
+            // The menu has been switched on since the last check, so no page is loaded for it yet.
+            loadEventPage()
+        } else if (binding.includedLayoutWebviewErrorPage.layoutErrorPage.isShown) {
+            // With the menu on, becoming visible while the error page is shown is tracked as a
+            // network retry view.
+            GoogleAnalyticsTracker.trackEvent(
+                "network", "view", "news|retry"
+            )
         }
     }
 
